When the add-card screen is recreated from saved state, it can stay stuck without a usable card form. This happens if the accepted card types were never kept, for example after process death, or if the saved state holds no page to restore. Recreation should still end in a working form, without fetching again what has survived, because otherwise the user cannot add a card.

The present code treats a non-null `savedInstanceState` as proof that everything the screen needs has survived. Only the branch for a null bundle calls `viewModel.loadCreditCardTypes()` and loads the configured URL. The other branch calls `restoreState` on the WebView and ignores what it returns. The comment at the top of the file says the form is set up only once both the page has finished loading and the types have arrived, so losing either one leaves the screen without a form.

The two parts can be lost independently. A view model normally survives a configuration change, but after process death a new one starts empty while the fragment still receives a bundle. In that case nobody asks for the card types. The page can be lost too: `restoreState` returns null when it cannot restore anything from the bundle, which can happen if the state was saved before the first page had loaded. The WebView then stays blank, because nothing falls back to the URL.

I want to decide each part separately, based on whether it is really there. For the types, I check the current value of `viewModel.creditCardTypes()`, and for the page, the result of `restoreState`. Reloading both on every recreation would be simpler, but it would repeat the types request on each rotation and discard the WebView history that the restore brings back. Saving the types string in the bundle would cover only one of the two losses, and it would add a second copy of data that the view model already owns.

Take a non-null bundle with no page in it and a view model whose types value is null. Today the result is a failed restore, no types request and no URL load. With the new conditions, the types are requested and the configured URL is loaded. Now take a bundle with a restorable page and a view model that already holds `["A","B"]`. Today only the restore runs, and that stays so, because the observer registered just before delivers the held value to the new view. A null bundle still requests the types first and then loads the URL.

One edge case is a rotation while the first types request is still running. The value is null at that moment, so a second request goes out. I accept that, since a repeated request is better than a missing one, but it still has to be checked whether the view model copes well with overlapping requests. If an earlier request failed and left the value null, recreation now also acts as a retry. Tests should cover the four combinations of restored or missing page and present or missing types with a non-null bundle, and assert that only the missing part is loaded. A fifth test should pin down the fresh start with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-page card form inside a WebView, passes the page's messages back into native code,
  * and when a card is added records it and navigates back. On first creation it loads the
- * configured URL and asks the view model for accepted card types. The form is set up only once
+ * configured URL and asks the view model for accepted card types; after recreation it does so only
+ * for whichever of the two was not brought back. The form is set up only once
  * both the page has finished loading and the types have arrived, whichever comes second. The page
  * reports through postMessage, and a session message is handed to the view model for tokenizing.
  * Results come back through LiveData observers that show dialogs, open a challenge screen or
@@ -160,14 +161,15 @@
         // destroyed, not when the fragment is.
         observeViewModel()
 
-        // Only a fresh start loads the URL and requests card types; after recreation the WebView
-        // restores its own saved history and state instead.
-        if (savedInstanceState == null) {
-            val webViewUrl = preciseAppSettings.getString("add-credit-card-webview-url", "")
+        // After recreation the view model may be a new, empty one, so the types are requested
+        // again unless it still holds them; held types reach this view through the observer.
+        if (savedInstanceState == null || viewModel.creditCardTypes().value == null) {
             viewModel.loadCreditCardTypes()
-            webViewUrlProcessor.loadUrl(webViewUrl, rootBinding.webView)
-        } else {
-            rootBinding.webView.restoreState(savedInstanceState)
+        }
+        // The WebView restores its own saved history and state where it can; otherwise the
+        // configured URL is loaded as on a fresh start.
+        if (savedInstanceState == null || !restoreCardPage(savedInstanceState)) {
+            loadCardPage()
         }
         return rootBinding.root
     }
@@ -179,6 +181,18 @@
         if (::binding.isInitialized) {
             binding.webView.saveState(outState)
         }
+    }
+
+    /**
+     * Returns false when the saved state holds no page that the WebView can restore, for example
+     * because it was saved before the first page had loaded.
+     */
+    private fun restoreCardPage(savedInstanceState: Bundle): Boolean =
+        binding.webView.restoreState(savedInstanceState) != null
+
+    private fun loadCardPage() {
+        val webViewUrl = preciseAppSettings.getString("add-credit-card-webview-url", "")
+        webViewUrlProcessor.loadUrl(webViewUrl, binding.webView)
     }
 
     private fun observeViewModel() {
